The subject list screen can be left without any answer when the reply has an unexpected shape. A missing reply, a JSON null, an array, or a "subjectList" or "collaborateList" member that is not a list makes the success callback throw instead of telling the view. The "unknow" failure path is meant for this case but can never run. Every such reply should reach the view as a failure.

The success callback calls `data.getAsJsonObject()` and then tests `jsonObject != null` to choose between reporting success and reporting "unknow". That test does not protect anything. Gson's `getAsJsonObject()` never returns null: it returns the object, or it throws `IllegalStateException` when the element is a JsonNull, an array or a primitive. A null `data` fails even earlier with a NullPointerException. So the else branch with "unknow" can never run. Every reply that is not an object blows up inside `onSuccess`, and `mSubjectListView` is never told. The activity creates the presenter, sets itself as the view and calls `getSubjectList()`, so it probably waits for a callback that never comes.

The second weak spot is the Gson reads. A missing key is fine: `jsonObject.get` returns null, `fromJson` of a null element returns null, and the existing comment already says so. A key that is present with the wrong shape is different. For example, a string or an object where a list is expected makes `fromJson` throw a `JsonSyntaxException`, a subclass of `JsonParseException`, and that also escapes the callback.

I will check the shape up front with `data == null || !data.isJsonObject()`. In that case I report `getSubjectListFail("unknow")` and return, so the fixed message now really covers "no reply object is available". Catching `IllegalStateException` around `getAsJsonObject()` would also work, but it uses an exception for an ordinary shape check, and the API already gives `isJsonObject()` for this. I wrap the two `fromJson` calls in a try that catches `JsonParseException`, which needs a new import. On failure it hands `e.getMessage()` to `getSubjectListFail`, the same way `onError` reports exceptions. I keep the `getSubjectListSuccess` call outside the try, so an exception thrown by the view itself is not turned into a failure report. The header comment stays true. The comment on "unknow" needs rewording because it now describes a branch that can run.

Missing keys still give null lists and still count as success, as before. A well-formed reply behaves exactly as before. Tests should cover these cases. A JsonNull reply and an array reply must each produce exactly one `getSubjectListFail("unknow")` and no success call. A reply whose "subjectList" is a string must produce one failure carrying Gson's message. An object without either key must still produce a success with two null lists.

Here is an example. With `data` equal to `JsonNull.INSTANCE`, the current lines throw `IllegalStateException` out of `onSuccess` and the view hears nothing. The new lines call `getSubjectListFail("unknow")`. With `{"subjectList":"x","collaborateList":[]}`, the current lines throw `JsonSyntaxException` from the first `fromJson`. The new lines catch it and pass its message to `getSubjectListFail`. With `{"subjectList":[],"collaborateList":[]}`, both versions call `getSubjectListSuccess` with two empty lists.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralatec.makelearn.bridge.SubjectListView;
 import com.dralatec.makelearn.model.bean.CollaborateNewEntity;
@@ -36,25 +37,33 @@
         mSubjectListNet.getSubjectList(new TaskCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement data) {
+                // The fixed message "unknow" is what the view receives when no reply object is
+                // available: getAsJsonObject() never returns null but throws for a null, JsonNull,
+                // array or primitive reply, so the shape is checked before it is called.
+                if (data == null || !data.isJsonObject()) {
+                    mSubjectListView.getSubjectListFail("unknow");
+                    return;
+                }
                 Gson gson = new Gson();
                 JsonObject jsonObject = data.getAsJsonObject();
-                if (jsonObject != null) {
+                List<SubjectNewEntity> subjectNewEntities;
+                List<CollaborateNewEntity> collaborateNewEntities;
+                try {
                     // The TypeToken subclasses carry the generic element type so Gson builds typed
                     // lists rather than lists of maps; a missing key gives null for that list.
-                    List<SubjectNewEntity> subjectNewEntities = gson.fromJson(jsonObject.get("subjectList"),
+                    subjectNewEntities = gson.fromJson(jsonObject.get("subjectList"),
                             new TypeToken<List<SubjectNewEntity>>() {
                             }.getType());
-                    List<CollaborateNewEntity> collaborateNewEntities = gson.fromJson(jsonObject.get
+                    collaborateNewEntities = gson.fromJson(jsonObject.get
                             ("collaborateList"), new TypeToken<List<CollaborateNewEntity>>() {
                     }.getType());
-                    mSubjectListView.getSubjectListSuccess(subjectNewEntities, collaborateNewEntities);
-
-
-                } else {
-                    // The fixed message "unknow" is what the view receives when no reply object is
-                    // available.
-                    mSubjectListView.getSubjectListFail("unknow");
+                } catch (JsonParseException e) {
+                    // A member that is present but not a list of the expected entities is reported
+                    // to the view instead of escaping the callback.
+                    mSubjectListView.getSubjectListFail(e.getMessage());
+                    return;
                 }
+                mSubjectListView.getSubjectListSuccess(subjectNewEntities, collaborateNewEntities);
             }
 
             @Override
